A labour-service record can hand out values that make no sense. A negative day, worker or group count comes back from its getter as a real figure, and a phone number of zero or below comes back as if it could be dialled. Callers already meet null when a value was never set, so an impossible value should read the same way. Zero counts are legitimate and must still read as zero. Setting such a value must not throw, and the record must keep what it was given. Other values must read back unchanged.

The three count getters, getDayPeople, getSumMan and getSumGroup, return their fields directly, and getTel does the same with its Long. The header comment confirms that values are stored exactly as passed. Nothing between the setter and the reader asks whether a number can be a count or a phone number at all, so a minus three goes in and comes out as a perfectly ordinary Integer.

That matters because the record already has a way of saying that a value is not known. Fields start null, and GroupLabourObj, for one, reads getSumMan, checks it for null and falls back to 0 for its exitCount. With a sumMan of -3 that check passes today and exitCount becomes -3, a number of people that cannot exist. If the getter answers null for the same stored value, the existing fallback applies and exitCount becomes 0. The caller needs no new branch, because the impossible value takes the path that a missing one takes.

The first question is what to do with a bad value, and throwing from the setters is the obvious candidate. I decide against it. This is a data holder whose contents probably come mostly from a server reply, and one odd figure in one record should not stop the rest of that record from being used. An exception would also be new behaviour for code that sets values today without expecting any. Clamping a negative count to 0 is the other candidate, but it claims something the data does not say: zero workers is a real answer, while -3 is no answer.

The second question is where the check belongs. In the setters it would cover only code that goes through them. A record that is deserialised may well have its fields filled directly, and the check would then never run. On the reading side it holds however the value arrived. It also lets the fields keep exactly what was passed, so that sentence of the header stays true and anything that works on the fields themselves sees no difference. The price is that the check runs on each read, which for one comparison is nothing.

The limits differ between the two kinds of value. For the counts, zero is legitimate: a company may have nobody on site on a given day, or no groups yet. So only values below zero turn into null. For tel, zero is not a phone number, and it is the likeliest leftover from a source that uses 0 for an empty numeric column. So tel turns into null at zero and below. I don't put an upper limit or a digit count on it, since the field comment already admits that leading zeros are lost, and guessing a valid length from what remains would reject real numbers.

Some concrete values make this clear. After setDayPeople(-1), getDayPeople gives -1 now and will give null. After setDayPeople(0) it gives 0 both before and after. After setTel(0L), getTel gives 0 now and will give null, while setTel(13800000000L) reads back as the same number in both cases. A field that was never set reads as null throughout, because the comparison only happens once the value is known not to be null.

The three counts share one rule, so I want it in one small private static helper instead of three copies that could drift apart. The phone rule has a different limit and a different type and is used once, so it stays inside getTel. The helper returns the same Integer object it was given when the value is acceptable, so nothing is reboxed.

Neighbouring integers such as treestatus stay out of this. A status is a code, and a negative code may well mean something to whoever assigned it; the same caution applies to identifiers like treeOid. Only values whose meaning as a quantity or a phone number rules out the bad range are touched. The comments have to follow, though. The header calls every getter plain, which stops being true, and the notes on the fields should say that an odd value can sit in the field while the getter hides it.

The one risk I see is a caller that unboxes one of these getters without a null check. It would already fail on a record where the value was never set, but a record holding a negative count or a zero phone number now joins that group. It still has to be checked that no other screen does this, and that the server doesn't use a negative count as a deliberate marker. A serialiser that reads through getters would also write null for such a value, which is worth the same look.

A test should pin the boundaries: -1, 0 and 1 for each of the three counts, with null, 0 and 1 expected back, and -1, 0 and 1 for tel, with null, null and 1 expected. It should also check that a fresh record gives null from all four getters, that no setter throws on a negative value, and that a good value set after a bad one reads back normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one labour-service record with counts, status values, a phone number and an embedded
- * SdjsPerson leader, each exposed through a plain getter and setter. Fields start null and are
- * stored exactly as passed.
+ * SdjsPerson leader, each exposed through a getter and setter. Fields start null and are
+ * stored exactly as passed. The getters are plain, except that a negative count and a phone
+ * number of zero or below read back as null, the same as a value that was never set.
  */
 package com.cydador.api.gdb.resource.bean;
 
@@ -26,12 +27,18 @@
 	private Integer type;
 	private Integer treeOid;
 	private Integer treestatus;
+	/**
+	 * dayPeople, sumMan and sumGroup are counts, so only zero and above make sense. The fields
+	 * may still hold a negative value, since nothing is rejected on the way in; the getters
+	 * report such a value as null.
+	 */
 	private Integer dayPeople;
 	private Integer sumMan;
 	private Integer sumGroup;
 	/**
 	 * tel is a Long, so it keeps only the numeric value of a phone number: separators and leading
-	 * zeros cannot be stored.
+	 * zeros cannot be stored. The field may hold zero or a negative value, which is no phone
+	 * number; getTel reports it as null.
 	 */
 	private Long tel;
 	/**
@@ -85,19 +92,33 @@
 	public void setTreestatus(Integer treestatus) {
 		this.treestatus = treestatus;
 	}
+	/**
+	 * @return the day count, or null if it was never set or is negative
+	 */
 	public Integer getDayPeople() {
-		return dayPeople;
+		return countOrNull(dayPeople);
 	}
 	public void setDayPeople(Integer dayPeople) {
 		this.dayPeople = dayPeople;
 	}
+	/**
+	 * @return the total number of workers, or null if it was never set or is negative
+	 */
 	public Integer getSumMan() {
-		return sumMan;
+		return countOrNull(sumMan);
 	}
 	public void setSumMan(Integer sumMan) {
 		this.sumMan = sumMan;
 	}
+	/**
+	 * Zero is treated as missing here, unlike in the counts, because it cannot be dialled.
+	 *
+	 * @return the phone number, or null if it was never set or is not above zero
+	 */
 	public Long getTel() {
+		if (tel != null && tel <= 0) {
+			return null;
+		}
 		return tel;
 	}
 	public void setTel(Long tel) {
@@ -109,8 +130,21 @@
 	public void setLeader(SdjsPerson leader) {
 		this.leader = leader;
 	}
+	/**
+	 * @return the total number of groups, or null if it was never set or is negative
+	 */
 	public Integer getSumGroup() {
-		return sumGroup;
+		return countOrNull(sumGroup);
+	}
+	/**
+	 * Filters a stored count for reading. Zero is a valid count and is kept; a negative value
+	 * says nothing about the real number, so it becomes null and not zero.
+	 */
+	private static Integer countOrNull(Integer count) {
+		if (count != null && count < 0) {
+			return null;
+		}
+		return count;
 	}
 	public void setSumGroup(Integer sumGroup) {
 		this.sumGroup = sumGroup;
